Some of the error tests in the launch screen suite leave the shared game server changed after they finish. The header comment promises that later tests see the normal server, but that is not fully true.

The ban test never lifts the ban it puts on its player. The fatal-error test deletes the server's start route when it finishes instead of restoring the handler it replaced. The retired-key test can also pass its setup without actually retiring anything.

Each test should leave the ban fields, key set and route table as they were. The retired-key test should fail clearly when its setup is not in effect.

These tests work on one shared server. `GameServer.store()` hands back the same `Store` to every test, and `GameServer.routes` is one static table. The header comment claims that the key set and route table are restored in finally blocks, so the following tests see the normal server. I read that promise as the contract of this class, and I check each test against it.

The ban test signs in as "errors-1" and then, under the store's lock, sets `bannedUntil` to one day ahead and `banReason` to 2. It never puts those fields back. Nothing wraps the launch and the asserts in a try, so the ban stays whether the test passes or fails. The player keeps a ban that ends a day from now. Any later test that signs in as "errors-1", or reads that player, gets a banned account it did not ask for. Test order decides whether that bites, which is the worst kind of coupling.

The fatal-error test has a subtler problem. It calls `GameServer.routes.put("GET start", ...)` with a handler that answers 500, and its finally block calls `GameServer.routes.remove("GET start")`. If the table already held the normal start handler under that key, `put` replaced it and handed it back, and the test threw it away. Remove then leaves the table with no start route at all. Suppose the table maps "GET start" to the normal handler H. Today, after the test, the table has no "GET start" entry. With the fix it maps "GET start" to H again. If the table had no such entry, say because it only holds overrides, `put` returns null. That case should end exactly as today, with the key removed. So I keep what `put` returns and, in the finally block, put it back when it is non-null and remove the key otherwise. This is correct whichever way the table is used, and it never depends on guessing which one it is.

I considered restoring a fresh copy of the start handler instead of the old one. That would mean knowing how the server builds its routes, which this class has no business knowing. The value `put` hands back is exactly the state to restore, and the map API gives it for free. The local does not have to be final, or effectively final. It is only read in the finally block, not inside the anonymous handler, so an ordinary local is enough.

For the ban test I take the same approach and remember, rather than reconstruct. Inside the same synchronized block that sets the ban, I read the current `bannedUntil` and `banReason` into locals before overwriting them. The launch and all the asserts then move into a try. The finally block re-enters the store's lock and writes both values back.

I could instead write "not banned" values, such as a past timestamp and a zero reason. But that guesses what an unbanned player looks like in the store, and it could still differ from what `signIn` left there. Restoring the saved values is exact.

On types, `bannedUntil` is assigned a long expression today, so I hold it in a long. `banReason` is assigned the literal 2, so I hold it in an int. This probably matches the store's player fields, and the compiler will confirm it.

Moving the ban test body into a try does not change what it checks. The prefix check on "Account suspended\n..." stays, along with the suffix check on ". If you think this is a mistake, please contact support.". So does the check that the first clickable span covers exactly "support". Those lines only gain one level of indentation and keep their comments. The reads and the restore both take the store's lock, as the original write did. So the server thread never sees a half-restored player, with the old `bannedUntil` but a reason of 2.

The retired-key test already restores the key in a finally block. Its weakness lies in the setup. It ignores the result of `store.apiKeys.remove(...)`. If the app's key was not in the set, nothing was retired. The test would then launch with whatever the server does for that key and wait in `alertOnStart` for an alert that may never come. It would fail, if at all, with a confusing timeout rather than a clear message.

The finally block also adds the key unconditionally. So a key that was absent before would be present after, which is itself a leak. I record whether the removal happened and assert it before entering the try, with a message saying the key is missing from the store's key set. The assert sits before the try, so a failed setup leaves nothing to restore. Inside the try the removal is known to have happened, so the existing unconditional add in finally is correct and can stay as it is. Its comment stays true as well.

Some edge cases follow. If the launch or an assert throws in the ban test, the finally block still runs, so the ban is lifted on failure too. That matters most, because a failing ban test is exactly when later tests would otherwise get confusing results. In the route test, if `alertOnStart` times out, the route is still restored. The device id that `alertOnStart` writes into secure settings is per-test state that the runner probably resets between tests, and it is not part of the server. So it does not belong to this fix, and I leave that helper alone.

The header comment has to change too. It now covers the ban fields alongside the key set and route table, and it says they go back to what they held before each test, not merely that something happens in a finally block. What the tests pin down stays the same: the three alert texts, the tags and the support link. In addition, the retired-key test now fails with a clear message when its precondition does not hold, which sharpens that case. No check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks the alerts the launch screen shows when the embedded game server answers its start call
  * with a ban, a rejected API key or a 500 error. Each test changes shared server state (a player's
  * ban fields, the store's key set or the route table), then alertOnStart launches
- * AuthenticationActivity and polls until an alert appears under the given fragment tag. The key
- * set and route table are restored in finally blocks, so the following tests see the normal
- * server.
+ * AuthenticationActivity and polls until an alert appears under the given fragment tag. The ban
+ * fields, the key set and the route table are put back to what they held before the test, in
+ * finally blocks, so the following tests see the normal server whether or not a test passes.
  */
 package com.zaltebex.drawstory.views.activities;
 
@@ -63,34 +63,54 @@
     public void bannedPlayerGetsTheBannedAlertWithTheSupportLink() throws Exception {
         long id = TestSupport.signIn("errors-1").getId();
         Store store = GameServer.store();
+        // The player's ban fields are kept before they are changed, so the finally block can put
+        // them back; otherwise the player stays banned for any later test that signs in with it.
+        final long previousBannedUntil;
+        final int previousBanReason;
         synchronized (store) {
+            previousBannedUntil = store.player(id).bannedUntil;
+            previousBanReason = store.player(id).banReason;
             // The ban end is in epoch seconds: current milliseconds divided by 1000, plus 86400,
             // puts it one day ahead, so the ban is still active at launch.
             store.player(id).bannedUntil = System.currentTimeMillis() / 1000 + 86400;
             store.player(id).banReason = 2;
         }
 
-        Activity activity = alertOnStart("errors-1", "DrawStoryAlert-Banned");
+        try {
+            Activity activity = alertOnStart("errors-1", "DrawStoryAlert-Banned");
 
-        String text = TestSupport.alertText(activity, "DrawStoryAlert-Banned");
-        // Only the start and end are fixed; the end date between them depends on the current time
-        // and is not compared.
-        assertTrue(text, text.startsWith("Account suspended\nYour account has been suspended for offensive language. The suspension ends on "));
-        assertTrue(text, text.endsWith(". If you think this is a mistake, please contact support."));
-        DialogFragment alert = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DrawStoryAlert-Banned");
-        Spanned message = (Spanned) ((TextView) alert.getDialog().findViewById(R.id.message_text_view)).getText();
-        // Takes the first clickable span and checks that it covers exactly the word support, not
-        // the whole sentence.
-        ClickableSpan link = message.getSpans(0, message.length(), ClickableSpan.class)[0];
-        assertEquals("support", message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString());
+            String text = TestSupport.alertText(activity, "DrawStoryAlert-Banned");
+            // Only the start and end are fixed; the end date between them depends on the current
+            // time and is not compared.
+            assertTrue(text, text.startsWith("Account suspended\nYour account has been suspended for offensive language. The suspension ends on "));
+            assertTrue(text, text.endsWith(". If you think this is a mistake, please contact support."));
+            DialogFragment alert = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DrawStoryAlert-Banned");
+            Spanned message = (Spanned) ((TextView) alert.getDialog().findViewById(R.id.message_text_view)).getText();
+            // Takes the first clickable span and checks that it covers exactly the word support,
+            // not the whole sentence.
+            ClickableSpan link = message.getSpans(0, message.length(), ClickableSpan.class)[0];
+            assertEquals("support", message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString());
+        } finally {
+            // Put back even when an assertion fails, because the store is shared with the tests
+            // that follow.
+            synchronized (store) {
+                store.player(id).bannedUntil = previousBannedUntil;
+                store.player(id).banReason = previousBanReason;
+            }
+        }
     }
 
     @Test
     public void retiredApiKeyGetsTheVersionExpiredAlert() throws Exception {
         Store store = GameServer.store();
+        boolean removed;
         synchronized (store) {
-            store.apiKeys.remove(APIConfig.DRAW_STORY_API_KEY());
+            removed = store.apiKeys.remove(APIConfig.DRAW_STORY_API_KEY());
         }
+        // Without the removal the app would still launch with an accepted key, so the test stops
+        // here instead of waiting for an alert that cannot come, and adds back nothing it did not
+        // take away.
+        assertTrue("the app's API key is not in the store's key set", removed);
         try {
             Activity activity = alertOnStart("errors-2", "DrawStoryAlert-VersionExpired");
             assertEquals("Update needed\nThis version of DrawStory is too old. Please update the app.",
@@ -106,7 +126,9 @@
 
     @Test
     public void serverFaultGetsTheFatalAlert() throws Exception {
-        GameServer.routes.put("GET start", new HttpHandler() {
+        // put hands back the handler it replaces, which is kept so the finally block can restore
+        // the normal start route instead of leaving the route table without one.
+        final HttpHandler normalStart = GameServer.routes.put("GET start", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // A response length of -1 sends the 500 status with no body.
@@ -118,7 +140,11 @@
             assertEquals("Error\nSomething went badly wrong. Please try again later.",
                     TestSupport.alertText(activity, "DrawStoryAlert-FatalError"));
         } finally {
-            GameServer.routes.remove("GET start");
+            if (normalStart != null) {
+                GameServer.routes.put("GET start", normalStart);
+            } else {
+                GameServer.routes.remove("GET start");
+            }
         }
     }
 }
